Scrolling the level-select grid does more work than it needs to. Every time an unlocked cell is drawn, including when a recycled cell is simply redrawn, it gets a brand-new tap handler. The lock icon, background and tap handler are also set again even when nothing has changed. Redrawing a cell should cost as little as possible, and taps, locking and labels should behave exactly as they do today.

getView runs for every cell that scrolls into view and again on each notifyDataSetChanged. For an unlocked cell, every call builds a fresh anonymous View.OnClickListener. That listener captures position and idiomPinParentEntity and is set on itemContainer. Every call also sets the lock visibility, the background resource and the listener, locked or not. In a long list of levels this means one short-lived object per unlocked bind. The three view calls also repeat even when a recycled view already shows the right state. The ViewHolder caches the looked-up views but nothing about what was last bound.

I want each recycled view to own one listener, made when the view is inflated. The holder should remember the position and entity it was last bound to, and the listener reads them from the holder when it is tapped. The click then still reports the same pair it would report today, namely the position and entity of the most recent bind. I also want the holder to record the lock state it last applied, so visibility, background and listener are only touched when that state flips. Memoising onBaseClick or the labels would not help, because the label text really does change with each bind. Tag-based lookups on the view are another option, but the holder is already the cache this adapter uses, so the state belongs there. For that, holder has to be final so the anonymous listener can capture it. That is legal because it is definitely assigned in both branches before the capture.

The remembered state starts as null, so the first bind of a freshly inflated view always applies the full lock or unlock state. Whatever the layout puts in ivLock never leaks through. When setPassLevel is followed by a redraw, cells whose unlocked result changes are updated, because the comparison uses the new result of getIndex() <= passLevel. Using Boolean.valueOf(unlocked).equals(holder.unlocked) handles the null case without a separate check. The "Cleared so that a recycled view…" comment still holds: the listener is set to null whenever the state moves to locked. The quick-tap comment moves with the onClick body, which now reads the position and entity from the holder.

Take passLevel 5 and a view first bound at position 3 to index 3. That index is unlocked, so the view gets its single listener, GONE for ivLock and the on background. If the same view is recycled for index 4 at position 4, the label becomes 5 and the holder fields update, but no view calls are made. A tap then reports position 4 with the index-4 entity, exactly as before. If it is recycled for index 7, the state flips to locked: the listener is cleared, the lock shows and the off background is set. Under the present code, both of the unlocked binds would have allocated a listener.

A test should bind one convertView in turn to unlocked, unlocked, locked and unlocked entities. After each bind it should check the lock visibility and clickability, and that a tap reports the latest position and entity. It should also check that a view inflated fresh for a locked entity shows the lock.

@@ -78,7 +78,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             //绑定View
@@ -86,6 +86,15 @@
             holder.idiomText = convertView.findViewById(R.id.idiomText);
             holder.itemContainer = convertView.findViewById(R.id.itemContainer);
             holder.ivLock = convertView.findViewById(R.id.ivLock);
+            // One listener per view, reused across binds; it reads the most recently bound cell.
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no quick-tap filter here, so every tap reaches onBaseClick, which
+                    // must already be set.
+                    onBaseClick.itemClick(holder.position, holder.entity);
+                }
+            };
             // The view has no parent at inflation, so the square size is applied here.
             convertView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemWidth));
             //设置缓存
@@ -94,6 +103,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         IdiomPinParentEntity idiomPinParentEntity = idiomPinParentEntityList.get(position);
+        holder.position = position;
+        holder.entity = idiomPinParentEntity;
         if (isJieLongMode) {
             // JieLong labels subtract 1799, so index 1800 shows 1. In the other mode, index 0
             // shows 1.
@@ -102,22 +113,20 @@
             holder.idiomText.setText(String.valueOf(idiomPinParentEntity.getIndex() + 1));
         }
         // Locking uses the entity's index, not the list position that is passed to the listener.
-        if (idiomPinParentEntity.getIndex() <= passLevel) {
-            holder.ivLock.setVisibility(View.GONE);
-            holder.itemContainer.setBackgroundResource(R.mipmap.aa_btn_guanqia_on1);
-            holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // There is no quick-tap filter here, so every tap reaches onBaseClick, which
-                    // must already be set.
-                    onBaseClick.itemClick(position, idiomPinParentEntity);
-                }
-            });
-        } else {
-            // Cleared so that a recycled view from an unlocked cell does not stay clickable.
-            holder.itemContainer.setOnClickListener(null);
-            holder.ivLock.setVisibility(View.VISIBLE);
-            holder.itemContainer.setBackgroundResource(R.mipmap.aa_btn_guanqiao_off1);
+        boolean unlocked = idiomPinParentEntity.getIndex() <= passLevel;
+        // The lock state is only applied when it differs from what this view already shows.
+        if (!Boolean.valueOf(unlocked).equals(holder.unlocked)) {
+            holder.unlocked = unlocked;
+            if (unlocked) {
+                holder.ivLock.setVisibility(View.GONE);
+                holder.itemContainer.setBackgroundResource(R.mipmap.aa_btn_guanqia_on1);
+                holder.itemContainer.setOnClickListener(holder.clickListener);
+            } else {
+                // Cleared so that a recycled view from an unlocked cell does not stay clickable.
+                holder.itemContainer.setOnClickListener(null);
+                holder.ivLock.setVisibility(View.VISIBLE);
+                holder.itemContainer.setBackgroundResource(R.mipmap.aa_btn_guanqiao_off1);
+            }
         }
         return convertView;
     }
@@ -139,6 +148,13 @@
         TextView idiomText;
         RelativeLayout itemContainer;
         ImageView ivLock;
+        View.OnClickListener clickListener;
+        int position;
+        IdiomPinParentEntity entity;
+        /**
+         * Lock state last applied to this view; null until the first bind.
+         */
+        Boolean unlocked;
     }
 
     public void setPassLevel(int passLevel) {
